TransportIdentifier's unmarshal reads one carrierInformation element and returns, even when a second copy follows. The extra element stays unread and probably surfaces later as a confusing error elsewhere, or is misread by whatever parses next. A repeated carrierInformation should be rejected right where it appears, with a message that names it.

Today `JiBX_bindings_fare_unmarshal_1_0` checks `ctx.isAt` for carrierInformation. If the element is there, it parses past the start tag, fills the carrier through `CompanyIdentificationTypeI`, parses past the end tag and pops the object. It never looks at what follows. The element is optional and single, so a second carrierInformation is invalid input. Yet this method accepts it quietly and hands the stream back with that element still pending. Whatever the caller does next meets an unexpected start tag. Probably that is an end-tag check for the enclosing validatingCarrier, or the next field of PricePNRWithBookingClass. The error it then raises names the wrong place, or the stray element slips through in some other way.

The cleanest place to catch this is right after the end tag has been consumed. The same namespace and local name are already tested there with `ctx.isAt`. Another `isAt` check at that point costs nothing and looks ahead without consuming. The method already declares `JiBXException`, so throwing one with a message naming carrierInformation fits its error handling. I considered looping to read and keep the last copy. That would hide malformed input and disagree with a field that can hold only one carrier, so rejecting it is better. Making `JiBX_bindings_fare_test_1_0` stricter would not help, because it only decides whether to enter the method at all.

Edge cases stay as they are. With no carrierInformation, the else branch still sets the field to null. With exactly one, the new check sees a different element or an end tag and does nothing. The marshal side writes at most one element, so round-trips are unaffected. The header comment that summarises the methods needs a sentence about the rejection. A test should cover a single element, an absent element and two consecutive elements, and expect the exception only in the last case.

Take `<carrierInformation>…</carrierInformation><carrierInformation>…</carrierInformation>`. Today the first element is read, the method returns normally, and the second is left unread. With the check, a `JiBXException` saying carrierInformation is duplicated is thrown before returning. For input with a single element, the result is identical before and after.

@@ -3,7 +3,8 @@
  * converts it to and from XML through the JiBX runtime. newinstance supplies or reuses the object,
  * unmarshal fills it from the current read position, and marshal writes it back. The test method
  * reports whether the element comes next. An absent element reads as null and a null field writes
- * nothing, so the missing case round-trips.
+ * nothing, so the missing case round-trips. The element may occur at most once; a repeated
+ * carrierInformation is rejected by unmarshal instead of being left unread for the caller.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.query;
 
@@ -53,6 +54,11 @@
 			instance.setCarrierInformation(CompanyIdentificationTypeI.JiBX_bindings_fare_unmarshal_1_0
 				(CompanyIdentificationTypeI.JiBX_bindings_fare_newinstance_1_0(instance.getCarrierInformation(), ctx), ctx));
 			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "carrierInformation");
+			// Only one carrierInformation is allowed. A second copy is reported here, naming the
+			// element, rather than left pending for whatever is parsed next.
+			if (ctx.isAt("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "carrierInformation")) {
+				throw new JiBXException("Duplicate element carrierInformation in transport identifier");
+			}
 		} else {
 			instance.setCarrierInformation(null);
 		}
